Work written on the second step of the travel editor is easy to lose. If the screen is recreated, for example on rotation or when the system kills the app while the image picker is open, the rows are rebuilt from what the screen was opened with. Added images, deletions and typed text are then gone, and a picked image can land at the top instead of after the chosen row. Pressing back drops everything without asking, and one tap on delete removes a row and its text for good. The screen should keep the user's work across recreation and ask before any of it is thrown away.

Today onCreate always reads its rows from the intent's TRAVEL_ITEMS extra and hands a copy of that list to the adapter. Everything the user does afterwards lives only in the adapter's data and in two fields. Images inserted through onActivityResult, rows removed with the delete button, and text typed into the rows are all held there, along with insertPosition and uploadItems. Nothing is written to the saved instance state, so when the activity is recreated, onCreate runs again with the same intent and the list snaps back to how the screen was opened.

The recreation case that matters most is the image picker. It is started as a separate activity, and while a gallery is open the system may kill this process. On return, the activity is created afresh and onActivityResult is called on the new instance. At that point insertPosition is back to its default of 0, and the rows are the intent's rows. Take rows A and B where the user pressed add on row A. insertPosition becomes 1, and the picked image should go between A and B. After process death, the new image goes in at index 0 instead, giving new, A, B. Any image added earlier in the session has also vanished.

A plain rotation does less damage but is just as real. Say the user has A and B, adds C after A, and deletes B. The adapter then holds A and C. After rotation onCreate shows A and B again, and C with its text is lost.

The fix is to save the adapter's rows and insertPosition in onSaveInstanceState and prefer them in onCreate when they are there. TravelItem is already serializable, since the intent carries the list with getSerializableExtra and the result puts a new ArrayList of the rows with putSerializable. So the same kind of ArrayList can go into the bundle without new model code. onCreate is always called before onActivityResult on a recreated activity. That means restoring insertPosition and the rows in onCreate is enough for the picked image to land where the user asked. I only restore insertPosition when the saved rows are present, so the position and the list it refers to always come from the same moment. The existing clamp in onActivityResult still covers the case where rows were deleted while picking.

I considered also saving userTravelParam, but both branches rebuild it from the intent alone. A new note gets its name from myTravelsName and an edited note gets the serialized UserTravelParam. Re-reading the intent gives the same object, so there is nothing to keep. The early finish when items or the note is missing stays as it is. If that finish happens, adapter stays null, and onSaveInstanceState checks for that before writing anything.

The second half is leaving the screen. Back today simply finishes the activity, and whatever was added, deleted or typed is dropped silently. I want a confirmation, but only when something actually changed, because asking on every exit would be noise. Add and delete events are easy to see here, but typed text is not, since the adapter handles its own input views. The adapter must be writing that text into the TravelItem objects, probably as the user types, because saveTravel sends adapter.getData() as the note's rows and the text has to travel in them. So the reliable signal is to compare the rows as JSON. I take a snapshot with JsonUtils.toJson of the intent's rows before they go into the adapter and compare it with the adapter's rows when back is pressed. JsonUtils.toJson already serializes lists in onClick, so no new dependency is involved. The snapshot is a string, so later changes to the shared TravelItem objects cannot alter it.

The snapshot also has to survive recreation. Otherwise, after a rotation the restored rows would become the new baseline and earlier edits would count as unchanged. So it goes into the saved state next to the rows, and a restored screen takes it from there instead of computing a new one. If building the JSON fails, the snapshot is null. In that case hasUnsavedChanges answers true, so the user is asked rather than losing work silently. The same happens when the current rows cannot be serialized, because the comparison with null fails.

Some cases fall out of this. A screen opened and left untouched compares equal, and back closes it at once, as it does today. A successful save calls finish() directly in onSuccess, so no dialog appears after saving. After a failed save, rows uploaded by request 82 carry new fileIds and server URLs, so they differ from the snapshot and back asks. That is correct, because the note on the server has not been updated. Deleting a row and adding it back with the same image does not compare equal unless the content is identical, and the worst result is one extra question.

Deleting gets a confirmation too, because removal takes the row's text with it and nothing can undo it. The existing rule stays in front: with one row or fewer the toast "游记至少保留一张图片" still shows and no dialog opens. Otherwise a dialog asks, and only the positive button removes the row. Inside the listener I check again that the position is within the list and that more than one row remains. The dialog is modal, so the list should not change under it, but a stale index must never reach adapter.remove.

For the dialogs I use android.app.AlertDialog and DialogInterface from the platform, so no new library enters the file. The leave dialog calls EditorTravelsTwoActivity.super.onBackPressed() on confirm, so whatever BaseActivity does on back still happens. The class implements View.OnClickListener, but the dialogs use anonymous DialogInterface.OnClickListener instances, so there is no clash with onClick(View). If the title bar has its own back control, it probably calls onBackPressed or finish() in BaseActivity. That still has to be checked. If it calls finish() directly, it will bypass the question.

Things I leave alone. The upload and save flow, request ids 82 and 83, the JSON sent to api/UserTravel/saveUserTravel, result code 217 and the TRAVEL_ITEMS extra in the result are untouched. The callers in the home fragment and the travel details screen start this activity with intents, and they keep working. The new state keys are private to this screen's bundle. uploadItems is rebuilt from the rows on every 完成 tap, so it needs no saving. An upload or save still in flight during recreation is probably bound to the old instance through BaseActivity. Handling that is a separate matter.

The header comment gains a sentence about state and confirmations. The comment on the intent list and on insertPosition now say where the values come from on recreation. The delete comment now mentions the confirmation.

Tests should pin a few things down. After adding an image and deleting a row, recreating the activity shows the same rows in the same order. With A and B, pressing add on A, killing the process and returning a picked image, the image sits at index 1. An untouched screen closes on back without a dialog, while typing in a row or adding an image makes back ask. Choosing 继续编辑 keeps the screen and 放弃 closes it without a result. Deleting with two rows asks first and removes only on confirm, and deleting with one row still only shows the toast.

@@ -5,9 +5,14 @@
  * On 完成, rows with no fileId are uploaded first (request 82), the returned files are matched to
  * those rows in order, and then saveTravel sends the whole note (request 83). After saving, a new
  * note refreshes or opens the notes list, and an edited note returns its rows with result 217.
+ * The rows, the pending insert position and the opening snapshot survive recreation of the screen;
+ * deleting a row asks first, and leaving with changes that were not saved asks before they are
+ * dropped.
  */
 package com.albetec.travel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +57,22 @@
      */
     private List<TravelItem> uploadItems = new ArrayList<>();
     /**
-     * Set when an add button is pressed and read when the picked image comes back.
+     * Set when an add button is pressed and read when the picked image comes back. It is kept in
+     * the saved state, because the process may be killed while the picker is open.
      */
     private int insertPosition;
+    /**
+     * Keys under which the rows, the pending insert position and the opening snapshot are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_ITEMS = "STATE_TRAVEL_ITEMS";
+    private static final String STATE_INSERT_POSITION = "STATE_INSERT_POSITION";
+    private static final String STATE_SNAPSHOT = "STATE_SNAPSHOT";
+    /**
+     * JSON of the rows as the screen opened, compared on back to tell whether anything changed;
+     * null when it could not be built, in which case leaving always asks.
+     */
+    private String originalSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +85,21 @@
 
         isCreate = getIntent().getBooleanExtra("IS_CREATE", false);
         // Both the new-note and edit paths need this list; without it, or without a note, the
-        // screen closes.
+        // screen closes. The list from the intent is the state the screen opened with.
         List<TravelItem> items = (List<TravelItem>) getIntent().getSerializableExtra("TRAVEL_ITEMS");
+        // A recreated screen (rotation, or the process killed while the picker was open) takes its
+        // rows, insert position and opening snapshot from the saved state instead, so added images,
+        // deletions and typed text are not replaced by the intent's rows.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            List<TravelItem> savedItems = (List<TravelItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+                insertPosition = savedInstanceState.getInt(STATE_INSERT_POSITION, 0);
+                originalSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+                restored = true;
+            }
+        }
         if (isCreate) {
             // A new note carries only its name, so saveTravel sends a null userTravelId.
             UserTravel userTravel = new UserTravel();
@@ -82,6 +113,10 @@
             finish();
             // The return keeps the rest of setup from running on a finishing screen.
             return;
+        }
+        if (!restored) {
+            // Taken before the rows reach the adapter, so later edits cannot change the baseline.
+            originalSnapshot = snapshotOf(items);
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -99,15 +134,46 @@
                     ImageSelector.builder().useCamera(false).setSingle(true).start(EditorTravelsTwoActivity.this, imageRequestCode);
                 } else if (view.getId() == R.id.ll_delete_img) {
                     // Deleting is refused when only one row is left, so the note always keeps an
-                    // image.
+                    // image; otherwise the user confirms before the row and its text are removed.
                     if (adapter.getData().size() <= 1) {
                         ToastUtils.showMessage(context, "游记至少保留一张图片");
                     } else {
-                        adapter.remove(position);
+                        confirmDelete(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks before a row is removed, since its picture and text cannot be brought back.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片及其文字吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, so a stale position never reaches the adapter and the
+                        // last row is never removed.
+                        if (position < adapter.getData().size() && adapter.getData().size() > 1) {
+                            adapter.remove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null only when onCreate closed the screen for missing data; there is nothing to keep then.
+        if (adapter != null) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<>(adapter.getData()));
+            outState.putInt(STATE_INSERT_POSITION, insertPosition);
+            outState.putString(STATE_SNAPSHOT, originalSnapshot);
+        }
     }
 
     @Override
@@ -123,6 +189,54 @@
                 // and 3 rows, the image is appended at 3.
                 adapter.addData(Math.min(insertPosition, adapter.getData().size()), item);
             }
+        }
+    }
+
+    /**
+     * Leaving with rows that differ from the opening snapshot asks first; an untouched screen
+     * closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("游记尚未保存，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditorTravelsTwoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the rows as they stand with the opening snapshot. Typed text counts too, since the
+     * rows the adapter holds are the ones saveTravel sends. After a failed save the uploaded rows
+     * carry new file ids, so they still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        if (originalSnapshot == null) {
+            return true;
+        }
+        return !originalSnapshot.equals(snapshotOf(adapter.getData()));
+    }
+
+    /**
+     * JSON of the given rows, or null when it cannot be built.
+     */
+    private String snapshotOf(List<TravelItem> rows) {
+        try {
+            return JsonUtils.toJson(rows);
+        } catch (Exception e) {
+            return null;
         }
     }
 
